The method that reports the operating system repeats itself in every branch. Each one passes the service pack again, most Windows branches restate the same platform number, and the parsing of the version string is requested in five places. This makes it hard to see which platform number belongs to which system, or to add a system without copying a whole call. Make the platform number and the version readable on their own, and tidy the small redundancies in the version parsing. Every platform number, version, service pack and error message must stay as it is today.

What getOperatingSystem returns depends on three things: a platform id, a version and a service pack. Today all three are settled together in each branch. There are 21 calls to createOperatingSystem in the method, and every one passes the same servicePack local. Only the id and the version carry information, and they are buried in argument lists such as (2, 6, 1, servicePack), where nothing says which number is which.

The id is the more repetitive half. On Windows, the value 2 is written thirteen times: twice for NT, once for each of the ten flags from XP to 2012, and once in the fallback. The value 1 is written three times, for 95, 98 and Me, and 3 once, for CE. So the rule for ids on Windows is really one small decision, but I have to read the whole ladder to find it. The comment above the method, which explains that the first argument is the platform id, is a sign that the calls do not explain themselves.

The version half is different. The Windows ladder is a real mapping from flag to number and needs its entries. Outside it, all four other families do the same thing, parseVersion(osVersion), and so does a Windows flavour with no flag of its own. That is five copies of a single default.

I therefore separate the two questions. getPlatformId answers which id applies, getVersion answers which version applies, and getOperatingSystem combines them with Group.osServicePack in a single constructor call. The service pack is then passed to the constructor in one place, and each remaining return in the ladder holds only a version.

The main risk is the case where more than one flag is true. The present comment says that the first true flag wins, so I keep the ladder in its present order in getVersion. For the id, testing 95, 98 and Me together before CE gives the same answer as the present sequence. If any of the first three is set, the present method returns 1 before it looks at CE. If none is set and CE is, it returns 3. Otherwise every path returns 2. The two methods cannot drift apart for overlapping flags, because both put the three old systems ahead of CE and CE ahead of the rest.

I considered merging entries that share a version, for example Vista with 2008, or 7 with 2008 R2. It would shorten the ladder further, but it would move the server checks ahead of some desktop checks. If isWindows2008 and isWindows7 were ever both true, the present order gives 6.1, while a merged Vista and 2008 test would give 6.0. The flags are probably exclusive in practice, but that depends on how Group sets them, and I would rather not rest a refactor on it. The same caution argues against a lookup table: it would need parallel arrays of flags and numbers and would be harder to read than plain conditions.

The failure path needs care too. When no family flag is set, the present method throws InvalidOperationException2 without ever parsing the version string. I keep that by calling getPlatformId before getVersion, so the exception comes first and parseVersion is not reached. The message uses the same format text and the same three values, taken straight from Group instead of through locals. I also put a short comment on getOperatingSystem about this order, since swapping the two calls would look harmless and is not quite.

NT keeps its odd rule as well. Only the exact string "4.0" gives 4.0, and anything else gives 3.51. As a conditional between two Version objects this is shorter than today's conditional between two full calls, and the comparison itself is untouched, so a null version string fails there as it does now.

Take a machine where isWindows and isWindows7 are the only flags set and the service pack is "Service Pack 1". The present lines reach createOperatingSystem(2, 6, 1, servicePack), which yields id 2, version 6.1 and that service pack. Under the new lines, getPlatformId finds none of 95, 98, Me or CE and returns 2, getVersion returns new Version(6, 1), and the constructor receives the same three values. With isWindows and isWindowsMe set instead, both versions of the method give id 1 and version 4.90.

With every call in getOperatingSystem gone, the two private createOperatingSystem helpers have no purpose. One only forwards to the OperatingSystem constructor, and the other only wraps two integers in a Version first. Both are private, so nothing outside the class can depend on them at compile time, and I drop them. The public signature of getOperatingSystem does not change.

The version parsing has a few redundancies of the same kind. The limit of four components is written as an assignment followed by an if, although the numbers array already has that length. Math.min(parts.size(), numbers.length) states the rule directly and ties it to the array it protects. For five components both forms give 4, and for two components both give 2.

The switch at the end of the parsing also has more cases than it needs. Counts 1 and 2 return new Version(numbers[0], numbers[1]), and the default returns new Version(0, 0). The default is only reached for a count of 0, and then the loop has stored nothing, so the first two entries are still the zeros they were created with. The two-component constructor therefore gives 0.0 there without a separate case. With one component, say 7, numbers[1] is still 0 and the result stays 7.0. The three and four component cases must remain, because they use different constructors and a Version built from three numbers may not equal one padded to four. In parseComponent, the local value exists only to place a 0 in the result slot, so I write the 0 there directly.

The class comment describes getOperatingSystem as testing flags in a fixed order and passing a platform number with a version. That would be misleading once the two are worked out separately, so I reword that sentence. The comment about the Windows order moves along with the ladder it describes, and the one about the fallback is widened to cover the other families, which now share the same final return.

A test should pin the pairs of id and version, since that is what could slip here. For each Windows flag it should check both numbers, with NT covered by "4.0" and by one other string, and an unflagged Windows covered by the parsed version. Each other family should keep its id: 6, 4, 7 and 8 for isMacOs, isUnix, isLinux and isSolaris. Two further cases are worth having: 95 and CE set together, which must still give id 1 with 4.0, and no family set, which must still give the same exception text. How easily a test can set the flags on Group still has to be checked. For parsing, inputs with zero, one, two, three, four and five components cover every path through the limit and the switch.

@@ -1,7 +1,7 @@
 /*
  * Reports facts about the host machine: its host name, a platform number with version and service
- * pack, a description, and environment variables. getOperatingSystem tests the flags exposed by
- * Group in a fixed order and passes a platform number with either a fixed version or one read from
+ * pack, a description, and environment variables. getOperatingSystem derives the platform number
+ * and the version separately from the flags exposed by Group; the version is fixed or read from
  * the OS version string by parseVersion. Environment variables are read once by running a shell
  * command; the lowercased results are kept in a static table that later lookups reuse.
  */
@@ -42,91 +42,106 @@
         return Constants.name;
     }
 
-    // The first argument of createOperatingSystem is the platform id.
+    // The platform id is settled first, so an unrecognized system is rejected before its version
+    // string is parsed.
     public static OperatingSystem getOperatingSystem() {
+        int platform = getPlatformId();
+        Version version = getVersion(Group.osVersion);
+        return new OperatingSystem(platform, version, Group.osServicePack);
+    }
+
+    private static Version getVersion(String osVersion) {
         // The Windows checks run top to bottom and the first true flag wins, so two flags that
         // share a version, such as Vista and 2008, still yield the same version.
-        String osName = Group.osName;
-        String osVersion = Group.osVersion;
-        String servicePack = Group.osServicePack;
         if (Group.isWindows) {
             if (Group.isWindows95) {
-                return createOperatingSystem(1, 4, 0, servicePack);
+                return new Version(4, 0);
             }
 
             if (Group.isWindows98) {
-                return createOperatingSystem(1, 4, 10, servicePack);
+                return new Version(4, 10);
             }
 
             if (Group.isWindowsMe) {
-                return createOperatingSystem(1, 4, 90, servicePack);
+                return new Version(4, 90);
             }
 
             if (Group.isWindowsCe) {
-                return createOperatingSystem(3, 3, 0, servicePack);
+                return new Version(3, 0);
             }
 
             if (Group.isWindowsNt) {
                 // Only the exact string "4.0" gives NT 4.0; any other NT version string is
                 // reported as 3.51.
-                return osVersion.equals("4.0") ? createOperatingSystem(2, 4, 0, servicePack) : createOperatingSystem(2, 3, 51, servicePack);
+                return osVersion.equals("4.0") ? new Version(4, 0) : new Version(3, 51);
             }
 
             if (Group.isWindowsXp) {
-                return createOperatingSystem(2, 5, 1, servicePack);
+                return new Version(5, 1);
             }
 
             if (Group.isWindowsVista) {
-                return createOperatingSystem(2, 6, 0, servicePack);
+                return new Version(6, 0);
             }
 
             if (Group.isWindows7) {
-                return createOperatingSystem(2, 6, 1, servicePack);
+                return new Version(6, 1);
             }
 
             if (Group.isWindows8) {
-                return createOperatingSystem(2, 6, 2, servicePack);
+                return new Version(6, 2);
             }
 
             if (Group.isWindows81) {
-                return createOperatingSystem(2, 6, 3, servicePack);
+                return new Version(6, 3);
             }
 
             if (Group.isWindows2000) {
-                return createOperatingSystem(2, 5, 0, servicePack);
+                return new Version(5, 0);
             }
 
             if (Group.isWindows2003) {
-                return createOperatingSystem(2, 5, 2, servicePack);
+                return new Version(5, 2);
             }
 
             if (Group.isWindows2008) {
-                return createOperatingSystem(2, 6, 0, servicePack);
+                return new Version(6, 0);
             }
 
             if (Group.isWindows2008R2) {
-                return createOperatingSystem(2, 6, 1, servicePack);
+                return new Version(6, 1);
             }
 
             if (Group.isWindows2012) {
-                return createOperatingSystem(2, 6, 2, servicePack);
-            }
-
-            // A Windows flavour with no dedicated flag falls back to the version parsed from the
-            // OS version string.
-            return createOperatingSystem(2, parseVersion(osVersion), servicePack);
+                return new Version(6, 2);
+            }
+        }
+
+        // The other families, and a Windows flavour with no dedicated flag, take the version
+        // parsed from the OS version string.
+        return parseVersion(osVersion);
+    }
+
+    // Windows has three ids: 1 for 95, 98 and Me, 3 for CE, and 2 for every other flavour.
+    private static int getPlatformId() {
+        if (Group.isWindows) {
+            if (Group.isWindows95 || Group.isWindows98 || Group.isWindowsMe) {
+                return 1;
+            }
+
+            return Group.isWindowsCe ? 3 : 2;
         } else if (Group.isMacOs) {
-            return createOperatingSystem(6, parseVersion(osVersion), servicePack);
+            return 6;
         } else if (Group.isUnix) {
-            return createOperatingSystem(4, parseVersion(osVersion), servicePack);
+            return 4;
         } else if (Group.isLinux) {
-            return createOperatingSystem(7, parseVersion(osVersion), servicePack);
+            return 7;
         } else if (Group.isSolaris) {
-            return createOperatingSystem(8, parseVersion(osVersion), servicePack);
+            return 8;
         } else {
             // Reached only when none of the family flags is set; the message carries the raw name,
             // version and service pack.
-            throw new InvalidOperationException2(InternalStrings.format("Unrecognized OS: {0}, {1}, {2}", new Object[]{osName, osVersion, servicePack}));
+            throw new InvalidOperationException2(InternalStrings.format("Unrecognized OS: {0}, {1}, {2}", new Object[]{Group.osName, Group.osVersion, Group.osServicePack}));
         }
     }
 
@@ -171,25 +186,19 @@
         // Components past the fourth are dropped; a single component yields a minor version of 0,
         // and no components yields 0.0.
         int[] numbers = new int[]{0, 0, 0, 0};
-        int count = parts.size();
-        if (count > 4) {
-            count = 4;
-        }
+        int count = Math.min(parts.size(), numbers.length);
 
         for (int index = 0; index < count; ++index) {
             numbers[index] = parseComponent((String) parts.get(index));
         }
 
         switch (count) {
-            case 1:
-            case 2:
-                return new Version(numbers[0], numbers[1]);
             case 3:
                 return new Version(numbers[0], numbers[1], numbers[2]);
             case 4:
                 return new Version(numbers[0], numbers[1], numbers[2], numbers[3]);
             default:
-                return new Version(0, 0);
+                return new Version(numbers[0], numbers[1]);
         }
     }
 
@@ -198,18 +207,9 @@
      * result is not checked.
      */
     private static int parseComponent(String text) {
-        int value = 0;
-        int[] result = new int[]{value};
+        int[] result = new int[]{0};
         IntFormatter.tryParse(text, result);
         return result[0];
-    }
-
-    private static OperatingSystem createOperatingSystem(int platform, Version version, String servicePack) {
-        return new OperatingSystem(platform, version, servicePack);
-    }
-
-    private static OperatingSystem createOperatingSystem(int platform, int major, int minor, String servicePack) {
-        return createOperatingSystem(platform, new Version(major, minor), servicePack);
     }
 
     public static String getHostName() {
